Every kind built through the general four-argument constructor stores whatever it is given, and the types are only checked when invoke first casts them. A swapped argument or a wrong kind number is therefore accepted silently. It then fails later with a bare ClassCastException, deep inside a placement pass, an effect or a click. That failure says nothing about which kind or which slot was wrong.

Construction should instead reject a non-null slot whose type does not match what that kind's branch uses. The error should name the kind, the slot, the expected type and the actual type. Correct callers must keep working unchanged.

The class multiplexes thirty callbacks through three untyped Object slots, receiver, extra and value, and the kind number picks which branch of invoke runs. The file's own documentation states the consequence plainly: each branch casts the slots to the types it expects, so a mismatched object fails with ClassCastException on the first call. The header comment puts the whole burden on the creator, who "must fill them with the types that kind's branch casts to". Nothing in the code helps the creator do that.

Kinds 1 to 4 have dedicated constructors with typed parameters, so the compiler already catches mistakes there. Every other kind goes through the general constructor taking (Object receiver, Object extra, Object value, int theKind), and that constructor just assigns. The gap is confined to that one constructor. A mistake there is easy to make because the argument order (receiver, extra, value, kind) does not match the order used in the dedicated constructors, and several kinds take two objects of similar roles.

I want the failure to move to where the mistake is made. The caller that builds the handler is the one that got the kind or the order wrong, so the error should be thrown from its stack frame. The message should say which kind, which slot, the expected type and the type actually passed. The way kind 13 builds its "Key ... was used multiple times" message with a StringBuilder and throws IllegalArgumentException is the established style in this file, so I follow that for the new error.

The approach is a per-kind table of three expected classes, one per slot in receiver, extra, value order, and a check run in the general constructor right after super(1). I considered a static Class[][] array indexed by kind. I prefer a switch in a private static method that builds the three-element array for the requested kind only. Its default branch naturally mirrors invoke's default, which also catches every kind outside 0 to 28. A switch also keeps the table readable next to the branch layout of invoke. It costs one small array allocation per construction, which is negligible next to what these handlers are built for.

The table entries come straight from the casts in each branch. Kind 0 expects OffsetModifier, MeasureScope, Placeable. Kind 7 expects FloatRef, ScrollPositionState, FloatRef. Kind 19 expects SnapshotStateMap, AppEntry, Context. Kind 20 expects List, SnapshotStateMap, Context. Kind 26 casts receiver to ArrayList, not just List, so its entry is ArrayList. Kind 6 casts value through CoroutineScope to ContextScope, so ContextScope is the tighter and correct requirement. Kinds 12, 14 and 17 use the androidx.lifecycle and androidx.compose.ui.focus types exactly as the branches name them. I make no assumptions about them beyond the cast the branch already performs.

Some slots have no cast at all. Kind 13 uses extra as a map key. Kind 22 passes extra through to DisposeLambda. Kind 25 passes extra to deliverCatching as an element. Requiring a type there would be inventing a contract, so those entries are null, meaning any object is accepted.

Null slots need care. A cast of null always succeeds, and several branches rely on null meaning "absent". Kind 5 skips a null callback. Kind 23 falls back to alpha 1, scale 1 and Color.Unspecified for null states. Kind 24 treats a null receiver color as Unspecified. Kind 3 handles a null lastItem. If the check rejected null, it would break callers that are correct today. So the rule is that a null slot always passes. Only a non-null object of the wrong type is rejected, which is precisely the case that would otherwise have produced a ClassCastException.

There is one behavioural edge I accept deliberately. In a few branches a slot is only cast on some paths. Kind 6 touches value only while the drawer is Open. Kind 10 touches value only when the registry is at least CREATED. Kind 24 touches receiver only for ordinal 1. A caller passing a wrong non-null object there could run for a while today without failing and will now fail at construction. That caller was relying on a path not being reached, which is a latent bug rather than a correct use. Surfacing it is the point.

Existing callers should be unaffected. OffsetModifier builds new ActionHandler(this, m, placeable, 0), which is OffsetModifier, MeasureScope, Placeable, matching kind 0's entry. PaddingModifier uses the typed kind 1 constructor, which I leave alone. The app-list screen builds new ActionHandler(list, selectionHolder, context, 20). That passes only if selectionHolder is a SnapshotStateMap and list is a List, which is probably so since kind 20's branch already casts them that way. It is still worth confirming when this lands.

Concretely, suppose the kind 0 call swapped its last two objects, as (this, placeable, m, 0). Today construction succeeds, and the first layout pass throws ClassCastException when invoke casts value to Placeable, with a stack pointing into the placement scope. With the check, construction throws IllegalArgumentException. The message reads "Kind 0 expects extra of type " followed by the fully qualified name of MeasureScope, then " but got " and the fully qualified runtime class of the placeable. As a second example, new ActionHandler(someArrayList, appEntry, context, 19) today fails only when a checkbox is toggled. Now it fails immediately, reporting that receiver expects SnapshotStateMap but got java.util.ArrayList.

The documentation has to follow. The field comment on receiver, extra and value currently promises a ClassCastException on the first call. That stops being true for the general constructor, so I rewrite it to describe the construction-time rejection, the typed constructors, and the null rule. The header comment gains a sentence saying the general constructor enforces the contract. The constructor's own javadoc explains the check. The kind 26 comment, which warns that the list must be an ArrayList because of the cast, can now also say that the general constructor rejects any other non-null list up front.

The dedicated constructors stay exactly as they are: their parameter types already do the job, and they assign fields directly. invoke itself is untouched. Every branch still casts as before, so behaviour for correctly built handlers is identical, including return values, exceptions such as kind 13's duplicate-key error, and ordering.

A test should pin down several things. Building each kind with correctly typed objects succeeds, including the OffsetModifier-shaped kind 0 case and the kind 20 list, map and context case. Building with all three slots null succeeds for any kind. A wrong non-null object in each of the three slot positions throws IllegalArgumentException whose message names the kind number, the slot name and both class names. A kind outside 0 to 28, such as 29 or -1, is checked against the default toggle's MutableState, SharedPreferences and SettingsViewModel. The slots that accept anything, such as kind 13's extra, take an arbitrary object such as a plain String.

@@ -5,7 +5,8 @@
  * return a disposal handle, LazyColumn content builders, tree-traversal visitors, and settings
  * toggles that write to state and SharedPreferences. State is shared only through the three Object
  * slots receiver, extra and value. What each slot holds depends on kind, so the creator must fill
- * them with the types that kind's branch casts to.
+ * them with the types that kind's branch casts to. The general constructor checks this when the
+ * handler is built, so a mismatch surfaces at the call site rather than on the first invoke.
  */
 package app.ui;
 
@@ -197,8 +198,10 @@
     public final int kind;
     /**
      * receiver, extra and value are untyped slots whose meaning depends on kind. Each branch casts
-     * them to the types it expects, so a mismatched object fails with ClassCastException on the
-     * first call.
+     * them to the types it expects. The four-argument constructor rejects a non-null slot of the
+     * wrong type with IllegalArgumentException; the dedicated constructors for kinds 1 to 4
+     * enforce their types at compile time. A null slot is always accepted, as a cast of null
+     * succeeds and several kinds treat null as absent.
      */
     public final Object receiver;
     public final Object extra;
@@ -240,14 +243,91 @@
 
     /**
      * Used for every kind without a dedicated constructor, such as kind 0 from
-     * OffsetModifier.measure. Arguments go in the order receiver, extra, value, then kind.
+     * OffsetModifier.measure. Arguments go in the order receiver, extra, value, then kind. Each
+     * non-null slot is checked against the type that kind's branch casts it to, so a swapped
+     * argument or a wrong kind throws IllegalArgumentException here instead of
+     * ClassCastException on the first call.
      */
     public ActionHandler(Object receiver, Object extra, Object value, int theKind) {
         super(1);
+        Class[] expected = slotTypes(theKind);
+        checkSlot(theKind, "receiver", receiver, expected[0]);
+        checkSlot(theKind, "extra", extra, expected[1]);
+        checkSlot(theKind, "value", value, expected[2]);
         kind = theKind;
         this.receiver = receiver;
         this.extra = extra;
         this.value = value;
+    }
+
+    /**
+     * Returns the types that the branch for theKind casts receiver, extra and value to, in that
+     * order. A null entry means the branch accepts any object in that slot. Kinds without a case
+     * get the types of the default settings toggle, matching invoke.
+     */
+    private static Class[] slotTypes(int theKind) {
+        switch (theKind) {
+            case 0:
+                return new Class[]{OffsetModifier.class, MeasureScope.class, Placeable.class};
+            case 1:
+                return new Class[]{PaddingModifier.class, MeasureScope.class, Placeable.class};
+            case 2:
+                return new Class[]{SpacingModifier.class, MeasureScope.class, Placeable.class};
+            case 3:
+                return new Class[]{List.class, MeasuredItem.class, MutableState.class};
+            case 4:
+                return new Class[]{Function1.class, ChannelProducer.class, Function2.class};
+            case 5:
+                return new Class[]{Function1.class, Function1.class, Function1.class};
+            case 6:
+                return new Class[]{String.class, DrawerState.class, ContextScope.class};
+            case 7:
+                return new Class[]{FloatRef.class, ScrollPositionState.class, FloatRef.class};
+            case 8:
+                return new Class[]{LongRef.class, FloatRef.class, TimedAnimation.class};
+            case 9:
+                return new Class[]{SnapshotStateList.class, BackStackEntry.class, NavHostState.class};
+            case 10:
+                return new Class[]{FragmentNavigator.class, Fragment.class, BackStackEntry.class};
+            case 11:
+                return new Class[]{ViewHolder.class, LayoutNode.class, ViewHolder.class};
+            case 12:
+                return new Class[]{androidx.lifecycle.J_2.class, androidx.lifecycle.B_2.class, MutableState.class};
+            case 13:
+                return new Class[]{SaveableStateHolder.class, null, RegistryHolder.class};
+            case 14:
+                return new Class[]{BackDispatcher.class, androidx.lifecycle.B_2.class, BackCallback.class};
+            case 15:
+                return new Class[]{List.class, Function1.class, Function0.class};
+            case 16:
+                return new Class[]{ObjectRef.class, DragAndDropNode.class, TaggedDelegate.class};
+            case 17:
+                return new Class[]{FocusTargetNode.class, androidx.compose.ui.focus.a_2.class, Function1.class};
+            case 18:
+                return new Class[]{CustomizeAppDrawerFragment.class, tx.class, CharSequence.class};
+            case 19:
+                return new Class[]{SnapshotStateMap.class, AppEntry.class, Context.class};
+            case 20:
+                return new Class[]{List.class, SnapshotStateMap.class, Context.class};
+            case 21:
+                return new Class[]{MutableState.class, LinkText.class, UriHandler.class};
+            case 22:
+                return new Class[]{SnapshotStateList.class, null, InteractionSource.class};
+            case 23:
+                return new Class[]{State.class, State.class, State.class};
+            case 24:
+                return new Class[]{Color.class, SelectedStyle.class, UnselectedStyle.class};
+            case 25:
+                return new Class[]{Function1.class, null, CoroutineContext.class};
+            case 26:
+                return new Class[]{ArrayList.class, MutableState.class, DonationUtils.class};
+            case 27:
+                return new Class[]{State.class, MutableState.class, ListItemActions.class};
+            case 28:
+                return new Class[]{MutableState.class, SharedPreferences.class, Context.class};
+            default:
+                return new Class[]{MutableState.class, SharedPreferences.class, SettingsViewModel.class};
+        }
     }
 
     // 3
@@ -845,7 +925,8 @@
             }
             case 26: {
                 // Kind 26 builds LazyColumn content from a list that must be an ArrayList, because
-                // of the cast below. The rows receive the state and the DonationUtils instance.
+                // of the cast below. The general constructor already rejects any other non-null
+                // list in receiver. The rows receive the state and the DonationUtils instance.
                 LazyListScope listScope = (LazyListScope) o;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 List list = (List) receiver;
@@ -912,4 +993,24 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when slot is a non-null object that is not an instance of
+     * expected. A null slot or a null expected type always passes.
+     */
+    private static void checkSlot(int theKind, String slotName, Object slot, Class expected) {
+        if (slot == null || expected == null || expected.isInstance(slot)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Kind ");
+        builder.append(theKind);
+        builder.append(" expects ");
+        builder.append(slotName);
+        builder.append(" of type ");
+        builder.append(expected.getName());
+        builder.append(" but got ");
+        builder.append(slot.getClass().getName());
+        throw new IllegalArgumentException(builder.toString());
+    }
 }
